Reading protection from several cells loses information. Once two cells disagree on locked, the record looks the same as one that was never read, so a caller cannot show a mixed state. Hidden cannot be read or chosen through the record at all. Its result also depends on cell order: starting on a cell without extra protection ignores hidden on every later cell, or keeps a value from an earlier read. Callers should be able to read and set hidden, tell mixed from unread, and get the same hidden outcome in any order. Choosing a value should settle a mix. Comparison results should not take the mixed state into account.

The record gathers protection over a group of cells in two steps. saveTo reads the first cell and marks what it finds as defined, and syncWith then visits further cells and clears a mark when a cell disagrees. That is a sound way to find the values the cells share, but it throws away the reason why a mark is missing, and it treats hidden differently depending on which cell comes first.

Take locked first. With a first cell that is locked and a second that is not, saveTo defines second and stores true, and syncWith then clears second because true is not equal to false. The field itself still holds true, so isPreview answers true for a pair of cells that disagree. The only trace of the disagreement is a cleared bit, and a record that never read a cell probably has that bit clear as well. A caller that wants to show an undecided checkbox has nothing reliable to ask.

Hidden has the same trouble and two more. The present saveTo touches third only when the cell has extra protection, and the present syncWith looks at hidden only when third is already defined. Suppose the first cell has no extra protection and the next two both have it with hidden true. On a fresh record saveTo leaves third alone, both syncWith calls skip the comparison, and the outcome is that hidden is undefined. Visit the same three cells with the plain one last and third is defined with true. The same group gives two answers.

The second trouble is a leftover. If one record reads a cell whose hidden is true and later starts again with saveTo on a cell without extra protection, nothing clears third or hidden. The record then claims a hidden value that the new cell never had, and because loadFrom writes defined values back, that old value can reach some other cell. DocumentView keeps its record in a variable called rowHandler and calls loadFrom, syncWith and saveTo on it, so starting a second read on one record is at least plausible there, though I still have to check how long that object lives.

What I want is for the record to remember a little about the read in progress: whether the cells have disagreed on locked, whether they have disagreed on hidden, and whether the read has started but not yet met a cell with a hidden value. Three private booleans are enough. lockedMixed and hiddenMixed answer the caller's question directly, and hiddenPending lets syncWith take hidden from the first cell that can supply it.

I considered deriving the pending state instead, treating hidden as open whenever third is undefined and hiddenMixed is false. That would also make syncWith start collecting hidden on a record that has never seen saveTo, while for locked it ignores such a record, since second has to be defined before anything is compared. Keeping an explicit flag that only saveTo raises preserves the rule that saveTo begins a read and syncWith continues it.

Another option is one three-valued state per value, on, off or mixed. It reads nicely, but isPreview returns a boolean and CellStyle copies that into its own state, so the boolean would have to live on beside it. It would also need a non-null starting value. The copy constructor does its work through the superclass constructor, which probably calls copy, and a field initializer would run after that and wipe out what was copied. Plain booleans without initializers avoid the hazard, and copy can carry them alongside readOnly.

With the new lines the three-cell example comes out the same either way round. saveTo on the plain cell clears third, sets hidden to false and raises hiddenPending. The first syncWith on a cell with extra protection adopts true, marks third defined and lowers the flag, and the next one agrees, so hidden ends as defined and true. If that last cell held false instead, third would be cleared and hiddenMixed would become true. A later cell could not reopen the question, because hiddenPending is already down.

For the pair that disagrees on locked, second is cleared exactly as before and lockedMixed becomes true. isPreview still answers true, the first cell's value, so nobody who reads it today gets a different answer. A third cell that is locked again changes nothing, since second is no longer defined and the comparison is not made. Mixed therefore stays mixed until the next saveTo or until somebody picks a value.

Picking a value is the other half. setCancelled already stores locked and defines second, so it only has to drop lockedMixed as well. Hidden gets the matching setter, which stores the value, defines third and lowers both hidden flags. I leave that setter free of the readOnly check, because setCancelled has none and the existing comment ties the refusal to setPrinting. DocumentView builds its record with readOnly true, so a check there would make hidden impossible to choose on precisely the record that is used with cells.

A getter for hidden and one for each mixed flag are obvious, but false from isHidden is ambiguous when no cell has extra protection. So I also want an answer to whether hidden means anything for the cells read. It is true when third is defined or when hiddenMixed is set, which covers shared, chosen and disagreeing values, and it is false after reading only plain cells. A dialog can use that to disable the checkbox.

The gate on isSheetLocked stays where it is in saveTo and syncWith. While the sheet is locked neither method touches the new flags, just as neither touches the marks today. Writing back needs no new logic either: a mixed value is undefined, and loadFrom writes locked only when second is defined, so each cell keeps its own. That deserves a sentence above loadFrom, because callers will now rely on it knowingly.

compare needs a decision rather than new code. CellStyle uses it to look for differences between two styles, and the mixed and pending flags describe cells that were read, not formatting. If they counted, two records with equal protection values could differ merely because of how they were filled. I keep them out and say so in its comment, which at present speaks of the four booleans and would otherwise be misleading next to seven fields. copy is different: a copy taken halfway through a read should be able to continue it, so all three flags travel.

Tests should pin the hidden outcome for a plain cell placed first, in the middle and last among cells that agree, and again among cells that disagree. They should cover a second saveTo on a plain cell after one with hidden true, expecting hidden undefined and false. For locked, a true and false pair should report mixed with isPreview still true, and setCancelled should clear the mix so that loadFrom writes the chosen value. A syncWith without an earlier saveTo should leave everything untouched, and so should both calls on a locked sheet. Finally, a copy made while hidden is pending should still adopt it from the next cell that has one.

@@ -1,8 +1,9 @@
 /*
  * Holds four protection booleans on top of FlaggedRecord's defined bits and moves two of them,
- * locked and hidden, between itself and a FormattedCell. saveTo reads a cell and marks both values
- * defined, loadFrom writes the defined values back to a cell, and syncWith drops a defined mark
- * when a cell disagrees. All three do nothing while the owning sheet reports isLocked.
+ * locked and hidden, between itself and a FormattedCell. saveTo starts a read at one cell and
+ * syncWith carries it on over further cells: a value stays defined while the cells agree and is
+ * reported as mixed once they do not. loadFrom writes the defined values back to a cell. All three
+ * do nothing while the owning sheet reports isLocked.
  */
 package com.mirafen.biff;
 
@@ -20,6 +21,11 @@
    private boolean locked;
    private boolean hidden;
    private boolean readOnly;
+   // State of the read that the last saveTo began: whether its cells disagreed on locked or on
+   // hidden, and whether none of them has had a hidden value to offer yet.
+   private boolean lockedMixed;
+   private boolean hiddenMixed;
+   private boolean hiddenPending;
 
    protected ProtectionFormat(ProtectionFormat source, CopyInfo copyInfo) {
       super(source, copyInfo);
@@ -48,6 +54,34 @@
 
    public boolean isPreview() {
       return this.locked;
+   }
+
+   public boolean isHidden() {
+      return this.hidden;
+   }
+
+   /**
+    * True when the cells read since the last saveTo disagree on locked. isPreview then still
+    * returns the value of the first of them.
+    */
+   public boolean isLockedMixed() {
+      return this.lockedMixed;
+   }
+
+   /**
+    * True when the cells read since the last saveTo disagree on hidden. Cells without extra
+    * protection do not count.
+    */
+   public boolean isHiddenMixed() {
+      return this.hiddenMixed;
+   }
+
+   /**
+    * False when no cell read so far has a hidden value and none was set, so that isHidden means
+    * nothing.
+    */
+   public boolean isHiddenAvailable() {
+      return this.hiddenMixed || this.isDefined(third);
    }
 
    /**
@@ -63,8 +97,19 @@
       }
    }
 
+   /**
+    * Like setCancelled, this settles a mixed value and ignores readOnly.
+    */
+   public void setHidden(boolean hidden) {
+      this.hidden = hidden;
+      this.hiddenMixed = false;
+      this.hiddenPending = false;
+      this.setDefined(third, true);
+   }
+
    public void setCancelled(boolean locked) {
       this.locked = locked;
+      this.lockedMixed = false;
       this.setDefined(second, true);
    }
 
@@ -95,6 +140,9 @@
       return this.getSheet().isLocked();
    }
 
+   /**
+    * A mixed value is not defined, so every cell keeps its own until a setter settles it.
+    */
    public void loadFrom(FormattedCell cell) {
       if (!this.isSheetLocked()) {
          if (this.isDefined(second)) {
@@ -114,9 +162,15 @@
       if (!this.isSheetLocked()) {
          this.setDefined(second, true);
          this.locked = cell.isLocked();
+         this.lockedMixed = false;
+         this.hiddenMixed = false;
          if (cell.hasExtraProtection()) {
-            this.setDefined(third, true);
-            this.hidden = cell.extraProtection.hidden;
+            this.adoptHidden(cell);
+         } else {
+            // Forget what an earlier read left behind and let syncWith find the first value.
+            this.hidden = false;
+            this.hiddenPending = true;
+            this.setDefined(third, false);
          }
       }
 
@@ -124,18 +178,33 @@
 
    public void syncWith(FormattedCell cell) {
       if (!this.isSheetLocked()) {
-         if (this.isDefined(second)) {
-            // A defined mark survives only while the cell agrees, and once cleared this method
-            // never sets it again. So a saveTo on one cell followed by syncWith over further cells
-            // leaves defined just the values those cells share.
-            this.setDefined(second, this.locked == cell.isLocked());
-         }
-
-         if (cell.hasExtraProtection() && this.isDefined(third)) {
-            this.setDefined(third, this.hidden == cell.extraProtection.hidden);
-         }
-      }
-
+         // A defined mark survives only while the cell agrees, and once cleared here this method
+         // never sets it again. So a saveTo on one cell followed by syncWith over further cells
+         // leaves defined just the values those cells share.
+         if (this.isDefined(second) && this.locked != cell.isLocked()) {
+            this.setDefined(second, false);
+            this.lockedMixed = true;
+         }
+
+         if (cell.hasExtraProtection()) {
+            if (this.hiddenPending) {
+               this.adoptHidden(cell);
+            } else if (this.isDefined(third) && this.hidden != cell.extraProtection.hidden) {
+               this.setDefined(third, false);
+               this.hiddenMixed = true;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Takes hidden from the first cell of a read that has it. The cell must have extra protection.
+    */
+   private void adoptHidden(FormattedCell cell) {
+      this.hidden = cell.extraProtection.hidden;
+      this.hiddenPending = false;
+      this.setDefined(third, true);
    }
 
    public void copy(CopyableValue value, CopyInfo copyInfo) {
@@ -144,12 +213,16 @@
       this.locked = other.locked;
       this.hidden = other.hidden;
       this.readOnly = other.readOnly;
+      this.lockedMixed = other.lockedMixed;
+      this.hiddenMixed = other.hiddenMixed;
+      this.hiddenPending = other.hiddenPending;
       super.copy(value, copyInfo);
    }
 
    /**
-    * Returns 0 or 1, not an ordering: the inherited result comes first, then 1 if any of the four
-    * booleans differ.
+    * Returns 0 or 1, not an ordering: the inherited result comes first, then 1 if any of printing,
+    * locked, hidden and readOnly differ. The mixed and pending flags describe the cells that were
+    * read, not the format, and are left out.
     */
    public int compare(CopyableValue value, CopyInfo copyInfo) {
       int result = super.compare(value, copyInfo);
